The home screen's pull-to-refresh grabs touches it should leave alone. Any downward movement from where the finger went down, even a pixel of jitter, counts as a pull. It also counts while the content is scrolled partway down, so the user cannot drag the content back to the top without starting a refresh. The scroll view is never told that its gesture was taken away. The first touch event is also altered in place.

A pull should start only after a real downward drag, with the content at its top. Once handed over, the gesture should stay with the refresh layout cleanly until the finger lifts.

At the moment `dispatchTouchEvent` records `lastTouchY` on ACTION_DOWN. On every ACTION_MOVE it sets `gestureIsRefreshCtrl` to whether `ev.getY() - lastTouchY > 0`. If the bottom sheet is collapsed and that flag is true, or if `refreshLayout.getState().isDragging` is true, the event goes to the refresh layout and the method returns true. Otherwise it goes to `super`. The first forwarded event has its action overwritten with ACTION_DOWN so that the refresh layout sees the start of a gesture.

This has four weaknesses. First, there is no threshold. With a down at y=100 and a move to y=102, 2 > 0 holds, so a tiny wobble during a tap or a sideways swipe takes the gesture away from the scroll view. Second, nothing checks whether the content is at its top. If the user has scrolled the content down and drags the finger from y=100 to y=200 to scroll back, the same test fires and the refresh layout starts pulling instead of the content moving. Third, the scroll view has already received ACTION_DOWN and maybe some moves. When the gesture is diverted, it never gets an ACTION_CANCEL, so the `NestedScrollView` is left believing a touch is still in progress. Fourth, `ev.setAction(MotionEvent.ACTION_DOWN)` rewrites the caller's event object. That event belongs to the view hierarchy and is still in use further up the dispatch chain, so this is fragile. It also means the refresh layout never sees the move that triggered the handoff. It gets only a down at that position.

A fifth problem follows from the condition as written. Forwarding only continues while `gestureIsRefreshCtrl` or `isDragging` holds. If the finger crosses the threshold, the refresh layout gets its down, and then the finger drifts back up before the layout reports a dragging state, later events fall back to `super`. The scroll view then sees a stream of moves with no valid down. Once handed over, the gesture should stay with the refresh layout until ACTION_UP or ACTION_CANCEL.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. That is the same distance the scroll view and the refresh layout use to decide a drag has begun, so the three agree. For the top-of-content test, `canScrollVertically(-1)` is the natural choice. It is false only when the content cannot scroll further up. A pull therefore starts only from the top. Everything else scrolls normally, and the user can still pull to refresh after scrolling back up.

For the handoff, I leave the incoming event untouched. I obtain a copy set to ACTION_CANCEL and pass it to `super`, then obtain a copy set to ACTION_DOWN and pass it to the refresh layout. After that the real event is forwarded as well, and both copies are recycled. If the event that triggers forwarding is itself an ACTION_DOWN, which can happen when the layout is still dragging from earlier, no cancel or synthetic down is needed. Sending them would give the refresh layout two downs. A new private flag records that the gesture has been handed over. It is cleared on every ACTION_DOWN, and in the forwarding branch once ACTION_UP or ACTION_CANCEL has been passed on. The public `lastTouchY` and `isFirstActionDown` fields keep their names and meaning, since other code may touch them. The constructor signature stays the same, so existing `new MyMainNestedScrollView(context, null)` calls keep working. The header comment and the inline comments describing the old comparison and the in-place rewrite have to be updated to match.

With a slop of, say, 24 pixels, here is how the examples come out. A down at 100 followed by a move to 102 now stays with the scroll view, because 2 is not greater than 24. The same move to 200 with the content scrolled down also stays with the scroll view, because `canScrollVertically(-1)` is true. The content scrolls back up. A move to 200 with the content at its top and the sheet collapsed goes to the refresh layout. The scroll view receives a cancel, the refresh layout receives a down at 200 and then the move at 200, and the original event still reports ACTION_MOVE.

A test should check several things. A sub-slop downward move is not forwarded. A large downward move is not forwarded while the view is scrolled. The handed-off event keeps its original action. Once the handover has begun, a later upward move is still forwarded until the finger lifts.

@@ -1,13 +1,15 @@
 /*
- * Sends touch gestures to a SmartRefreshLayout instead of this scroll view while the finger moves
- * down and the bottom sheet is collapsed, or while the refresh layout is already being dragged.
- * All other touches scroll normally.
+ * Sends touch gestures to a SmartRefreshLayout instead of this scroll view once the finger has
+ * moved down past the touch slop while the content is at its top and the bottom sheet is
+ * collapsed, or while the refresh layout is already being dragged. A gesture that has been handed
+ * over stays with the refresh layout until the finger lifts. All other touches scroll normally.
  */
 package dorvidor.app.pureweather.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,9 +22,13 @@
     public SmartRefreshLayout refreshLayout;
     public float lastTouchY;
     public boolean isFirstActionDown;
+    private final int touchSlop;
+    // True once the current gesture has been handed to the refresh layout.
+    private boolean isForwardingToRefresh;
 
     public MyMainNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,25 +40,42 @@
                 // Marks that the refresh layout has not yet received a down event for this
                 // gesture.
                 isFirstActionDown = true;
+                isForwardingToRefresh = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compared against the down position, not the previous move, so any point below
-                // where the touch started counts as a pull.
-                gestureIsRefreshCtrl = (ev.getY() - lastTouchY > 0);
+                // Compared against the down position, not the previous move. The finger has to be
+                // more than the touch slop below where it started, and the content has to be at
+                // its top, so jitter and scrolling back up through the content are not a pull.
+                gestureIsRefreshCtrl = (ev.getY() - lastTouchY > touchSlop) && !canScrollVertically(-1);
                 break;
         }
 
         if (refreshLayout == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if ((bottomSheetBehavior != null && gestureIsRefreshCtrl && getBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) || refreshLayout.getState().isDragging) {
+        if ((bottomSheetBehavior != null && gestureIsRefreshCtrl && getBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) || isForwardingToRefresh || refreshLayout.getState().isDragging) {
             if (isFirstActionDown) {
-                // The refresh layout first sees the gesture partway through, so the first
-                // forwarded event is changed in place to ACTION_DOWN to start a gesture there.
-                ev.setAction(MotionEvent.ACTION_DOWN);
+                if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                    // The refresh layout first sees the gesture partway through. This scroll view
+                    // already had the down event, so it gets a cancel to drop its own drag, and the
+                    // refresh layout gets a copy turned into ACTION_DOWN to start a gesture there.
+                    // The original event is left unchanged.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    refreshLayout.dispatchTouchEvent(down);
+                    down.recycle();
+                }
                 isFirstActionDown = false;
+                isForwardingToRefresh = true;
             }
             refreshLayout.dispatchTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                isForwardingToRefresh = false;
+            }
             // Returning true consumes the event, so this scroll view does not scroll during a
             // pull.
             return true;
